When a feed row's comments are collapsed, only the single comment at index 0 of the loaded list is shown. Nothing in the comment block says that more comments exist or offers a way to open them. The only way to expand or collapse is to tap the small comment count.

Collapsed rows should preview the two newest loaded comments, in the same order as the expanded view. When more comments are loaded than the preview holds, a tappable line under them should read "View all N comments", or "Hide comments" once expanded. It should toggle the row exactly as tapping the comment count does.

Today the comment block of a row is rebuilt on every bind from two pieces of state on the model: the loaded comment list from getmComment() and the ismIsExpendedComment flag. When the flag is set, the loop runs from length-1 down to 0 and inflates one collection_comment_view_item per comment, so index 0 always ends up as the bottom row. When the flag is clear, the code inflates exactly one row, for index 0, and stops there. If no comments are loaded but getTopComment() is non-null, one row is built from the item's user name and that top comment. Otherwise the container is hidden.

The gap is the collapsed state. A row with three loaded comments looks the same as a row with one: a single line of text. The block gives no hint that the other two exist. The only control that changes this is the comment count TextView, whose listener flips the flag, fetches comments on expand or nudges the list by one pixel on collapse, and then calls notifyDataSetChanged. A user who reads the comment block has no affordance inside it to see the rest, and no way to fold it back from where the comments are.

I want the collapsed state to show a short preview and a footer line that toggles the row. The preview size becomes a constant, COLLAPSED_COMMENT_PREVIEW, set to 2, so the number stays in one place and does not drift between the loop bound and the footer condition. Collapsed rows show indexes COLLAPSED_COMMENT_PREVIEW-1 down to 0, which is the same ordering the expanded view already uses. Index 0 therefore stays at the bottom in both states, and expanding only adds rows above the ones already on screen rather than reshuffling them. The old collapsed view showed index 0, and the new preview still ends with index 0, so the comment people saw before is still the bottom line.

The footer appears only when the loaded list is longer than the preview. In that case collapsing actually hides something, so it is worth offering a toggle. Its text is "View all " plus the loaded count plus " comments" when collapsed, and "Hide comments" when expanded. I base the count on the loaded list length rather than getCommentCount(). The loop uses that same length, so the footer never promises a number that expanding would not display. getCommentCount() may also be a string or a server total that differs from what is loaded. With two or fewer loaded comments the preview already shows everything, so there is no footer and tapping the count remains the only toggle, as it is now.

The toggle logic currently lives inline in the comment count listener and reads the position from holder.commentBox's tag four times. Since the footer needs exactly the same behaviour, I move it into a private toggleComments(int position) method. That method takes the model once, flips the flag, scrolls by one pixel when collapsing or calls mClickListener.getComments(position) when expanding, and then calls notifyDataSetChanged. The count listener shrinks to a single call that passes the tagged position. The footer's listener calls the same method. Keeping both paths on one method keeps the side effects identical: the fetch on expand and the one-pixel scroll on collapse.

One option the code itself suggests is to keep the footer as a child view that is created once at inflation, like the other holder views, and to read its position from a tag. I choose not to do that. The comment container is emptied with removeAllViews() on every bind, so any footer kept in the holder would be detached and would have to be re-added in the right order after the comment rows anyway. Building a fresh footer on each bind, after the rows, fits the way the container already works. Because it is new on each bind, its click listener can safely capture the final position of that bind, unlike the inflate-time listeners that must read tags.

The footer is a plain TextView built in code with the adapter's context, since no layout resource exists for it. For padding I use displayMetrics.density, so the footer has roughly 8dp of horizontal and 4dp of vertical padding instead of raw pixels. The constructor already fills displayMetrics, but nothing in the binding currently reads it.

The three near-identical inflate-and-format snippets also become one helper, addCommentRow(container, userName, text). It inflates collection_comment_view_item from the container's context, sets the same Html.fromHtml string with the red user name and the "  :  " separator, and appends the row. The container was inflated from parent.getContext(), so its context is the one the old code used. The parameters are typed as Object because the old code only ever concatenated these values into the markup string. That keeps the output byte-for-byte the same whatever the getters return. The top-comment branch uses the same helper with getUserName() and getTopComment(), so its output does not change.

Take an item with three loaded comments, A at index 0, B at index 1 and C at index 2, and the flag clear. Today the block shows just "A". Afterwards it shows B, then A, then "View all 3 comments". With the flag set, today's output is C, B, A. Afterwards it is C, B, A, then "Hide comments". With two loaded comments and the flag clear, today shows A and afterwards shows B, A with no footer. With exactly one loaded comment, both versions show A alone, with no footer.

Edge cases: if the loaded list is empty or null, the top-comment branch and the hidden branch behave exactly as before. The redundant second removeAllViews() inside the old collapsed branch goes away, because the container is already emptied just above. Expanding still calls getComments, so if the fetch replaces the list the next notifyDataSetChanged draws the new rows, and the footer count follows the new length. The footer's captured position could go stale only if the data list were mutated without a rebind. Every path in this adapter that changes comment state ends in notifyDataSetChanged, and the fragment probably calls it after removing items, but that still has to be checked.

Nothing a caller uses changes. getData(), getCount(), updateData() and the constructor keep their signatures and behaviour. The listener interface receives the same getComments and doComment calls, now also triggered from the footer. The comment above the rendering block describes the old single-comment collapsed state, and the header comment at the top of the class and the comment above the count listener describe the comment block and its toggle, so I rewrite all three to match.

A test should pin down the preview boundary. Zero, one and two loaded comments give no footer. Three loaded comments give a footer whose text includes 3 when collapsed and reads "Hide comments" when expanded. The row order should be reverse index order in both states. Tapping the footer and tapping the comment count should leave the model in the same state and call getComments with the same position. The top-comment row's text should also be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, collections and looks, each row with an image, a type label, a name,
- * like and comment counts, a block of comments, a comment box and a horizontal strip of the item's
+ * like and comment counts, a block of comments that previews the newest ones and offers a footer to
+ * show or hide the rest, a comment box and a horizontal strip of the item's
  * collection items. Rows are recycled through a ViewHolder, and their click and text listeners are
  * created only when a row is first inflated. Those listeners therefore read the row's current
  * position or model from view tags that every bind rewrites. User actions go to the
@@ -67,6 +68,11 @@
 	 * fetching comments and item clicks.
 	 */
 	private FashBookHorizontalItemsAdapter.FashbookUserInterfaceListener mClickListener; 
+	/**
+	 * Number of newest loaded comments shown while a row's comments are collapsed. When more are
+	 * loaded than this, a footer under the comments offers to show or hide the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_PREVIEW = 2;
 	
 	/**
 	 * Returns the adapter's own backing list reference, so changes made to it show after the next
@@ -136,6 +142,23 @@
 	@Override
 	public ArrayList<FashBookCollectionModel> getData() {
 		return data;
+	}
+
+	/**
+	 * Flips the expanded flag of the model at position. Collapsing also scrolls the list by one
+	 * pixel. Expanding asks the listener to fetch comments for this position. Either way
+	 * notifyDataSetChanged rebuilds the comment block from the flag.
+	 */
+	private void toggleComments(int position){
+		FashBookCollectionModel model = data.get(position);
+		if(model.ismIsExpendedComment()){
+			model.setmIsExpendedComment(false);
+			getListView().scrollBy(0, 1);
+		}else{
+			model.setmIsExpendedComment(true);
+			mClickListener.getComments(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -199,21 +222,13 @@
 				}
 			});
 
-			// Tapping the count toggles the model's expanded flag. Collapsing also scrolls the
-			// list by one pixel. Expanding asks the listener to fetch comments for this position.
-			// Either way notifyDataSetChanged rebuilds the comment block from the flag.
+			// Tapping the count toggles the row's comments, exactly as the footer under the
+			// comments does.
 			holder.mCommentCount.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(data.get(((Integer)holder.commentBox.getTag())).ismIsExpendedComment()){
-						data.get(((Integer)holder.commentBox.getTag())).setmIsExpendedComment(false);
-						MyLookMyCollectionListAdapter.this.getListView().scrollBy(0, 1);
-					}else{
-						data.get(((Integer)holder.commentBox.getTag())).setmIsExpendedComment(true);
-						mClickListener.getComments((Integer)holder.commentBox.getTag());
-					}
-					notifyDataSetChanged();
+					toggleComments((Integer)holder.commentBox.getTag());
 				}
 			});
 
@@ -314,38 +329,29 @@
 			// A recycled row still holds the previous item's comment views, so the container is
 			// emptied before being rebuilt.
 			holder.mCommentContainer.removeAllViews();
-			// Loaded comments take precedence. When expanded, every comment is shown in reverse
-			// list order, so three comments appear as indexes 2, 1, 0. When collapsed, only index
-			// 0 is shown.
-			if(getItem(position).getmComment()!=null && getItem(position).getmComment().size() > 0){
+			// Loaded comments take precedence and are shown in reverse list order in both states,
+			// so index 0 is always the bottom row. Expanded shows every comment; collapsed shows
+			// only the indexes below COLLAPSED_COMMENT_PREVIEW. When more are loaded than the
+			// preview holds, a footer to show or hide the rest follows the comments.
+			List<CommentModel> comments = getItem(position).getmComment();
+			if(comments!=null && comments.size() > 0){
 				holder.mCommentContainer.setVisibility(View.VISIBLE);
-				if(getItem(position).ismIsExpendedComment()){
-					int length = getItem(position).getmComment().size();
-					for (int i = length-1;i>=0; i--) {
-						CommentModel commentModel = getItem(position).getmComment().get(i);
-
-						View convertViewChild = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_comment_view_item, null, false);
-						((TextView)convertViewChild.findViewById(R.id.tv_commented_text)).setText(Html.fromHtml("<font color='#ff0000'>"+commentModel.getmCommentedUserName()+"</font>"+"  :  "+commentModel.getmCommentText()));
-						holder.mCommentContainer.addView(convertViewChild);
-					}
-				}
-				else{
-					holder.mCommentContainer.removeAllViews();
-					CommentModel commentModel = getItem(position).getmComment().get(0);
-
-					View convertViewChild = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_comment_view_item, null, false);
-					((TextView)convertViewChild.findViewById(R.id.tv_commented_text)).setText(Html.fromHtml("<font color='#ff0000'>"+commentModel.getmCommentedUserName()+"</font>"+"  :  "+commentModel.getmCommentText()));
-					holder.mCommentContainer.addView(convertViewChild);
+				boolean expanded = getItem(position).ismIsExpendedComment();
+				int length = comments.size();
+				int shown = expanded ? length : Math.min(length, COLLAPSED_COMMENT_PREVIEW);
+				for (int i = shown-1;i>=0; i--) {
+					CommentModel commentModel = comments.get(i);
+					addCommentRow(holder.mCommentContainer, commentModel.getmCommentedUserName(), commentModel.getmCommentText());
+				}
+				if(length > COLLAPSED_COMMENT_PREVIEW){
+					addCommentToggleFooter(holder.mCommentContainer, position, expanded, length);
 				}
 			}
 			else if(getItem(position).getTopComment()!=null){
 				// Without loaded comments, a single top comment is shown under the item's user
 				// name.
 				holder.mCommentContainer.setVisibility(View.VISIBLE);
-
-				View convertViewChild = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_comment_view_item, null, false);
-				((TextView)convertViewChild.findViewById(R.id.tv_commented_text)).setText(Html.fromHtml("<font color='#ff0000'>"+getItem(position).getUserName()+"</font>"+"  :  "+getItem(position).getTopComment()));
-				holder.mCommentContainer.addView(convertViewChild);
+				addCommentRow(holder.mCommentContainer, getItem(position).getUserName(), getItem(position).getTopComment());
 			}
 			else{
 				// With neither loaded comments nor a top comment, the block is hidden.
@@ -391,6 +397,35 @@
 			SyvodorLog.e("Category List Adapter", ""+e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends one comment row with the user name in red before the text. The values are only
+	 * concatenated into the markup, so any type prints as it did before.
+	 */
+	private void addCommentRow(LinearLayout container, Object userName, Object text){
+		View row = LayoutInflater.from(container.getContext()).inflate(R.layout.collection_comment_view_item, null, false);
+		((TextView)row.findViewById(R.id.tv_commented_text)).setText(Html.fromHtml("<font color='#ff0000'>"+userName+"</font>"+"  :  "+text));
+		container.addView(row);
+	}
+
+	/**
+	 * Appends the footer under the comments. It reads "View all N comments" while collapsed and
+	 * "Hide comments" while expanded, and toggles the row like the comment count does. It is
+	 * rebuilt on every bind, so capturing this bind's position is safe.
+	 */
+	private void addCommentToggleFooter(LinearLayout container, final int position, boolean expanded, int total){
+		TextView footer = new TextView(context);
+		footer.setText(expanded ? "Hide comments" : "View all "+total+" comments");
+		int padding = (int)(8 * displayMetrics.density);
+		footer.setPadding(padding, padding / 2, padding, padding / 2);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComments(position);
+			}
+		});
+		container.addView(footer);
 	}
 
 	/**
